The repayment details, interval and preparation calls take the same kinds of arguments and answer with the same response type, yet a caller can only reach them by writing out one of three method names. A screen that decides at run time which of them to send, or that must remember its choice to send it again, has to carry its own flag and its own branching. Let callers hold the choice of repayment call as a value and send it through the invocation they already have. Existing calls and implementations must keep working unchanged.

The three repayment methods are really one family. loanCreditRepaymentDetails, loanCreditRepaymentInterval and loanCreditPrepareRepayment each take two strings, a LoanRequestStepsInputData and a DefaultRestCallback of CreditLoanBusinessStep1Response, in that order. The only difference in the declarations is that the second string is a loan number for the first two and a product code for preparation. The comment above them already describes them as a group, but nothing in the types lets a caller treat them as one.

The cost falls on any code where the choice is not fixed when it is written. Such code needs a flag of its own and a three-way branch, and if it wants to send the same call again later it has to keep the flag and go through the branch a second time. Because the signatures match, a wrong branch compiles without complaint and even delivers a response of the expected type, so the mistake is hard to notice. One shared mapping from choice to method is better than one per caller.

I want a small enum nested in the interface, RepaymentCall, with the constants DETAILS, INTERVAL and PREPARATION and a send method that each constant implements by calling its own repayment method. An enum fits because the set is closed, the constants compare by identity, and the choice can be kept in a field or written down by name. Nesting it here keeps the mapping beside the methods it maps to, so whoever changes one sees the other.

The obvious alternative is another method on the interface that takes the choice as an argument. As an abstract method it would break DraveVexInvocationImpl, which implements this interface, until that class gained a body for it. As a default method it would depend on the language level and on the platform versions the app supports, which I would have to check first. Constant-specific enum bodies need neither, so the interface gains no abstract method and every existing implementation still satisfies it.

I also considered stretching the idea to the other step calls, since loanCreditProductsStep2 and its neighbours use the same payload class. They answer with different response types, though, so a shared value would need a type parameter, and an enum constant cannot carry one of its own. The repayment calls are the group where one callback type serves every member, and I stop there.

The second string needs care. I call it key in send, because the name loanNumber would be wrong for PREPARATION and productCode would be wrong for the other two. Each constant's comment says which one it expects, and the comment on loanCreditPrepareRepayment repeats the warning where someone calling it directly will read it. DraveVexInvocationImpl uses other names for the leading strings of these methods, so what they finally mean on the wire is worth checking separately. It does not affect this design, since send hands both strings on in the same positions and never interprets them.

Take a screen that wants the interval for account "12-345" and loan "L7". Today it must itself arrive at loanCreditRepaymentInterval("12-345", "L7", input, cb). With the enum it can hold RepaymentCall.INTERVAL and call send(invocation, "12-345", "L7", input, cb), which makes exactly that call. If it holds PREPARATION and passes "P3" as the key, the result is loanCreditPrepareRepayment("12-345", "P3", input, cb). The invocation can be the object InvocationApi already returns from getDraveVex.

There are few edge cases because send adds no behaviour of its own. Null arguments, a null callback included, go through as they are, and whatever the chosen method does with them is what the caller gets. Nothing is caught, so an exception from the invocation reaches the caller as it would from a direct call. Sending the same constant twice simply makes two calls, as the constants hold no state. The input object is passed by reference, so a caller that alters it between two sends will send the altered one.

A test should use a recording implementation of the interface and check, for each constant, that exactly one method is called, that it is the matching one, and that both strings, the input and the callback arrive as the same objects in the same positions. Distinct values for the account and the key matter, because two equal strings would hide a swap. Looping over all the constants as well would make a later addition without a matching expectation fail.

@@ -2,7 +2,8 @@
  * Declares the asynchronous loan calls: a credit-product router, stepped credit-loan requests, two
  * interest calculations, repayment queries, loan and balance summaries and a PDF fetch. Each
  * result reaches the caller only through the callback argument. Most steps share
- * LoanRequestStepsInputData as their request payload.
+ * LoanRequestStepsInputData as their request payload. The three repayment queries can also be
+ * chosen as values through RepaymentCall.
  */
 package com.valvinia.mobile.bl.invocation.restapi;
 
@@ -22,6 +23,46 @@
 import retrofit.Callback;
 
 public interface IDraveVexInvocation {
+  /**
+   * The three repayment calls as values, for callers that decide at run time which one to send or
+   * that keep the choice in order to send the same call again.
+   */
+  enum RepaymentCall {
+    /** Sends loanCreditRepaymentDetails; the key is the loan number. */
+    DETAILS {
+      @Override
+      public void send(IDraveVexInvocation invocation, String account, String key, LoanRequestStepsInputData input,
+                       DefaultRestCallback<CreditLoanBusinessStep1Response> cb) {
+        invocation.loanCreditRepaymentDetails(account, key, input, cb);
+      }
+    },
+
+    /** Sends loanCreditRepaymentInterval; the key is the loan number. */
+    INTERVAL {
+      @Override
+      public void send(IDraveVexInvocation invocation, String account, String key, LoanRequestStepsInputData input,
+                       DefaultRestCallback<CreditLoanBusinessStep1Response> cb) {
+        invocation.loanCreditRepaymentInterval(account, key, input, cb);
+      }
+    },
+
+    /** Sends loanCreditPrepareRepayment; the key is the product code. */
+    PREPARATION {
+      @Override
+      public void send(IDraveVexInvocation invocation, String account, String key, LoanRequestStepsInputData input,
+                       DefaultRestCallback<CreditLoanBusinessStep1Response> cb) {
+        invocation.loanCreditPrepareRepayment(account, key, input, cb);
+      }
+    };
+
+    /**
+     * Sends this call through the given invocation. All arguments are passed on unchanged; what
+     * the key stands for depends on the constant.
+     */
+    public abstract void send(IDraveVexInvocation invocation, String account, String key, LoanRequestStepsInputData input,
+                              DefaultRestCallback<CreditLoanBusinessStep1Response> cb);
+  }
+
   void loanCreditProductsStep2(String accountNumber, String loanNumber, String businessType, LoanRequestStepsInputData loanCreditStep1InputData,
                                DefaultRestCallback<CreditLoanStep2Response> callable);
 
@@ -59,6 +100,7 @@
   /**
    * The repayment details, interval and preparation calls all answer with
    * CreditLoanBusinessStep1Response; preparation is keyed by product code instead of loan number.
+   * Use RepaymentCall where the choice between them is made at run time.
    */
   void loanCreditRepaymentDetails(String account, String loanNumber, LoanRequestStepsInputData input,
                                   DefaultRestCallback<CreditLoanBusinessStep1Response> cb);
@@ -66,6 +108,10 @@
   void loanCreditRepaymentInterval(String account, String loanNumber, LoanRequestStepsInputData input,
                                    DefaultRestCallback<CreditLoanBusinessStep1Response> cb);
 
+  /**
+   * Takes a product code where the two calls above take a loan number; the same holds for the key
+   * given to RepaymentCall.PREPARATION.
+   */
   void loanCreditPrepareRepayment(String accountNumber, String productCode, LoanRequestStepsInputData input,
                                   DefaultRestCallback<CreditLoanBusinessStep1Response> cb);
 
